The voice homework progress screen shows each story as a full or empty cylinder grouped under lesson titles, but it never says how far along the student is overall. To see how many stories are done, in a lesson or in the whole homework, a student or parent has to count cylinders by eye. Please add counts to the screen. Each lesson title should show how many of its stories are finished out of its total. A line above the list should show the finished count for the whole homework. Nothing extra should appear when the homework has no stories.

The screen loads the student's progress and flattens every lesson's stories into one list. Each story carries its lesson's progress text and a flag that is true only for the first story of its lesson. `getView` uses that flag to show `tv_title` with `story.getLessonProgress()` and the dash separator. The cylinder gets `story.getQuestionNum()` as its maximum. Its current count is the full question number when `isStoryFinish()` is true and 0.0F otherwise. The only progress information is therefore a binary picture per row. The screen never adds these up, either per lesson or for the whole homework.

The data for those sums is already in hand once `onSuccess` has built `storyList`. Every story's finish state is known, and lesson boundaries are marked by `isShowTitle()`. So the gap lies entirely in presentation. No new request or field from the server is needed, and nothing about what is posted (`token`, `userId`, `redoTime`, `homeworkId`) has to change.

I want the counting in one place, and the adapter is the natural owner because it already holds the flattened list. In the `ListAdapter` constructor I walk `mList` once. A row starts a new lesson when `isShowTitle()` is true. The very first row also starts one, in case the first story somehow lacks the flag, so the walk never indexes with -1. I keep two int arrays the size of the list, `lessonTotal` and `lessonFinished`, and fill only the slot at each lesson's first row. I also keep a running `finishedCount` for the whole homework, which `getFinishedCount()` exposes. Keying the arrays by position fits `getView`, which gets exactly that position and shows a title only on rows where `isShowTitle()` is true, the same rows the walk treated as lesson starts.

I considered computing the counts in the flattening loop of `onSuccess`, where lessons are still separate and `lesson.getStories()` gives each lesson's size directly. Then I would have to pass them to the adapter in some side structure, or push a composed string back into the model through `setLessonProgress`. The second option would change what `getLessonProgress()` means for anything else that reads it. Deriving the counts from the rows keeps the model untouched and keeps the adapter self-contained.

The title text becomes `String.format(Locale.getDefault(), "%1$s  %2$d/%3$d", ...)` with the lesson progress first. I pass `getLessonProgress()` through `%s` rather than concatenating. `%s` takes the value's string form whatever its declared type, so I need no assumptions about the model beyond what the current `setText` call already works with. The rest of that branch stays as it is: dash visible except at position 0, title visible. The `else` branch still hides both, so reused rows are still cleared.

For the overall line, the screen has no spare view for it in the layout as far as I can tell, and I do not want to touch resources for this. A plain `android.widget.TextView` added as a list header is the lightest fit. It scrolls with the list and needs no layout change. I create it in `init` with padding scaled by display density, centred text and a 16sp size, and keep it in a new field `tv_summary`.

I attach the header in `onSuccess`, not in `init`. A header that is added and then hidden with `View.GONE` can still leave an empty gap in a `ListView`. Adding it only when there is something to show avoids that. It also has to be added before `setAdapter`, because older platform versions do not accept headers after an adapter is set. So the order in the success path becomes: build the `ListAdapter` into a local, call `showSummary(adapter.getFinishedCount(), storyList.size())`, then `mListView.setAdapter(adapter)`. `showSummary` returns early when the total is zero or less, so an empty homework shows exactly what it shows today. Otherwise it sets the text and adds the header, passing `false` as the selectable argument so it does not take focus or clicks like a row. It adds the header only if `getHeaderViewsCount()` is still 0. `requestNewProgress` currently runs once from `init`, but this keeps a later reload from stacking duplicates.

The header does not shift the adapter's positions. `ListView` wraps our adapter when headers exist and calls our `getView` with adapter positions, so `position == 0` still means the first story. The dash logic keeps its meaning, and the position-keyed count arrays line up with the rows.

Example: one lesson whose progress text is "Lesson 1" with three stories, the first two finished, then "Lesson 2" with two unfinished stories. Today the screen shows "Lesson 1" above two full cylinders and one empty one, and "Lesson 2" above two empty ones, with no totals anywhere. With the new code, the row at position 0 is titled "Lesson 1  2/3" and the row at position 3 is titled "Lesson 2  0/2". Above the list sits "Finished 2/5 stories". The cylinders look exactly as before.

Second example: the server returns status 0 with lessons that have empty story lists. The walk yields zero-length arrays and a finished count of 0, `storyList.size()` is 0, `showSummary` adds nothing, and the list is empty as before. On a nonzero status the `else` branch still hands off to `CommonUtil.dealStatusCode` without touching the list, so no header appears there either.

Edge cases worth naming: a lesson with one story gets "x/1". A lesson whose stories are all finished reads "n/n". If the server ever sent a first story without the title flag, the guard on `lessonStart < 0` attributes it to a lesson starting at 0. That row would then show no title, which matches today's behaviour, but the numbers still add up in the summary. The per-lesson counts count stories, not questions. I chose that deliberately because the cylinder already expresses a story as all or nothing, and a question-based count would imply partial progress the data does not carry.

Nothing outside the file changes. `newInstance` keeps its signature and extras, so `VoicekeStoryHomePageActivity` starts the screen as before, and the test that checks the started activity's class is unaffected. I need imports for `Gravity`, `TextView` and `Locale`. The class comment at the top and the adapter's comment both describe what the screen shows, so they should mention the counts. The adapter comment should also say that the counts are worked out once in the constructor and stored at each lesson's first row.

A test should pin down the adapter's arithmetic on a hand-built list. Take flags true, false, false, true, false with finish states true, true, false, false, false. It should give 2/3 at position 0, 0/2 at position 3, and a finished count of 2. A list whose first story lacks the title flag must not throw. On the screen side, an empty result should leave `getHeaderViewsCount()` at 0, and a non-empty one should leave it at exactly 1.

The summary wording is hard-coded in the format string, like the other literal strings in this file. Moving it into resources can come later without changing the behaviour described here.

@@ -4,6 +4,8 @@
  * init reads the redo count and calls requestNewProgress, which posts it with the homework id and
  * login data and, on status 0, flattens lessons into rows for ListAdapter. Each row shows the
  * story name, image and a cylinder that is full when the story is finished and empty otherwise.
+ * Each lesson title also shows how many of its stories are finished, and a header above the list
+ * shows the finished count for the whole homework when there is at least one story.
  */
 package com.sylavia.homework_student.activity.voiceke;
 
@@ -12,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -49,6 +54,11 @@
 
     private ListView mListView;
     private MyTextView tv_back;
+    /**
+     * List header with the finished count for the whole homework. It is added to the list only
+     * once progress has loaded with at least one story.
+     */
+    private TextView tv_summary;
     /**
      * Replaced in init by the "reDoTime" extra, default 0, and sent as the "redoTime" request
      * field. This extra's key is spelled differently from the detail screen's.
@@ -66,6 +76,11 @@
         mListView = (ListView) this.findViewById(R.id.listView);
         tv_back = (MyTextView) this.findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setTextSize(16);
         reDoTime = getIntent().getIntExtra("reDoTime",0);
         requestNewProgress();
     }
@@ -85,14 +100,41 @@
 
     /**
      * Rows reuse convertView, so getView sets every visibility, text and count on each call to
-     * clear what an earlier story left behind.
+     * clear what an earlier story left behind. Lesson titles carry a finished/total story count,
+     * worked out once in the constructor and stored at each lesson's first row.
      */
     class ListAdapter extends BaseAdapter {
 
         private List<NewVoiceStory> mList;
+        // Indexed by row position; only the first row of each lesson holds that lesson's counts.
+        private int[] lessonFinished;
+        private int[] lessonTotal;
+        private int finishedCount;
 
         public ListAdapter(List<NewVoiceStory> mList) {
             this.mList = mList;
+            int size = mList.size();
+            lessonFinished = new int[size];
+            lessonTotal = new int[size];
+            int lessonStart = -1;
+            for (int i = 0; i < size; i++) {
+                NewVoiceStory story = mList.get(i);
+                if (story.isShowTitle() || lessonStart < 0) {
+                    lessonStart = i;
+                }
+                lessonTotal[lessonStart]++;
+                if (story.isStoryFinish()) {
+                    lessonFinished[lessonStart]++;
+                    finishedCount++;
+                }
+            }
+        }
+
+        /**
+         * Number of finished stories across all lessons in this list.
+         */
+        public int getFinishedCount() {
+            return finishedCount;
         }
 
         @Override
@@ -131,7 +173,8 @@
                    dash.setVisibility(View.GONE);
                }
                tv_title.setVisibility(View.VISIBLE);
-               tv_title.setText(story.getLessonProgress());
+               tv_title.setText(String.format(Locale.getDefault(), "%1$s  %2$d/%3$d",
+                       story.getLessonProgress(), lessonFinished[position], lessonTotal[position]));
            }else{
                tv_title.setVisibility(View.GONE);
                dash.setVisibility(View.GONE);
@@ -190,7 +233,10 @@
                             storyList.add(story);
                         }
                     }
-                    mListView.setAdapter(new ListAdapter(storyList));
+                    ListAdapter adapter = new ListAdapter(storyList);
+                    // The header must be in place before the adapter is set.
+                    showSummary(adapter.getFinishedCount(), storyList.size());
+                    mListView.setAdapter(adapter);
                 }else{
                     // Nonzero status goes to the shared handler, and the list stays empty.
                     CommonUtil.dealStatusCode(VoicekeProgressActivity.this,status,header.getDetail());
@@ -216,6 +262,20 @@
             }
         });
     }
+    /**
+     * Shows the finished count for the whole homework above the list. Nothing is added when
+     * there are no stories, and the header is added at most once.
+     */
+    private void showSummary(int finished, int total) {
+        if (total <= 0) {
+            return;
+        }
+        tv_summary.setText(String.format(Locale.getDefault(), "Finished %1$d/%2$d stories", finished, total));
+        if (mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(tv_summary, null, false);
+        }
+    }
+
     /**
      * Puts the extras under the keys init and requestNewProgress read, then starts this screen
      * with a slide-in-from-right animation.
